When the user CSV has spaces around separators, such as "Ann ; 1234 ; 42", the spaces stay in the loaded names, PINs and ids, so tag and PIN lookups fail. Blank lines also become empty users. Fields should be trimmed and blank rows ignored.

Today createUsersFromCsv takes the first cell of each row after the header, turns commas into semicolons, splits on semicolons and copies each piece into the User exactly as it is. Nothing trims the pieces. A row typed as " Ann ; 1234 ; 42" therefore gives name " Ann ", pin " 1234 " and id " 42". The main activity compares each user's getUiid() against the scanned tag with equals, and the confirmation fragment collects these users to check PINs. A stray space is easy to leave in a hand-edited spreadsheet export, and it is enough to make a valid user fail to match. Blank lines cause a second problem. A blank line reaches the loop as a row whose first cell is "". Splitting "" gives a single empty piece, so a User with every field empty is appended to users.

I want to put the per-field logic in one small private static helper. It returns the trimmed piece at an index, or "" when the row is too short or the piece is null. This replaces six nearly identical ternaries, all but the first with its own length bound, and gives the trimming a single home, so no column can miss it. After the fields are read, any row whose name, pin and id are all empty after trimming is skipped. Such a row cannot be matched by tag or PIN, so dropping it loses nothing a caller can use. I am deliberately not changing the separator handling, the header skip or the constructor argument order. The example comment is still correct for "Ann;1234;42".

Here are the values before and after. " Ann ; 1234 ; 42" gives " Ann ", " 1234 ", " 42" today and "Ann", "1234", "42" afterwards, with group, role and password empty in both cases. An empty line adds a blank User today and adds nothing afterwards, and a row such as ";;" makes the load fail with an exception today and adds nothing afterwards. A row with only a name, such as "Bob", still produces a user, because name is not empty.

Tests should cover these cases: trimmed values for padded rows, no user from blank and separator-only rows, an unchanged result for rows that already have no padding, and short rows that still default the missing fields to "".

@@ -189,12 +189,16 @@
                 // Example: the cell "Ann;1234;42" gives name "Ann", pin "1234" and id "42", with
                 // empty group, role and password because the array has only three entries.
                 String[] c = csvContents.get(i)[0].replace(",", ";").split(";");
-                String name = (c[0] != null) ? c[0] : "";
-                String pin = (c.length >= 2 && c[1] != null) ? c[1] : "";
-                String id = (c.length >= 3 && c[2] != null) ? c[2] : "";
-                String group = (c.length >= 4 && c[3] != null) ? c[3] : "";
-                String role = (c.length >= 5 && c[4] != null) ? c[4] : "";
-                String password = (c.length >= 6 && c[5] != null) ? c[5] : "";
+                String name = field(c, 0);
+                String pin = field(c, 1);
+                String id = field(c, 2);
+                String group = field(c, 3);
+                String role = field(c, 4);
+                String password = field(c, 5);
+                // Blank rows, or rows with no name, pin and id after trimming, add no user.
+                if (name.isEmpty() && pin.isEmpty() && id.isEmpty()) {
+                    continue;
+                }
                 // The constructor takes id, group, name, pin, role, password, an order that
                 // differs from the column order.
                 User theUser = new User(id, group, name, pin, role, password);
@@ -209,6 +213,14 @@
         return users;
     }
 
+    // Returns the field at index with surrounding whitespace removed, or "" when the row is shorter.
+    private static String field(String[] c, int index) {
+        if (index >= c.length || c[index] == null) {
+            return "";
+        }
+        return c[index].trim();
+    }
+
     public ArrayList<User> getUsers() {
         return users;
     }
